Every outgoing HTTP request sets its Accept-Language header through the application's display-language lookup. Each time, that lookup resolves the human-readable name of the default locale, lowercases it and searches it, even though the answer only changes when the device language changes. Every analytics event also takes a class-wide lock just to fetch a tracker that was built long ago. Both sit on paths that run constantly, and the UI thread is among the callers. Make these lookups cheap once warmed up, without changing which parameter or tracker callers get.

Two static entry points on the application class are called far more often than their work warrants. getDisplayLanguage is used by the OkHttp request builder to fill the Accept-Language header, so it runs once per request. getDefaultTracker is called from presenters, views and utilities every time an analytics event is sent, often from click handlers on the main thread.

Today getDisplayLanguage calls Locale.getDefault().getDisplayLanguage() and hands the result to getRequestParameter. That method lowercases the name, which allocates a new string, checks whether it contains "en", and returns either getRequestParameterEn or getRequestParameterFr from the configuration. Resolving a display name goes through the platform's locale data on every call. The default locale almost never changes during a session, so nearly all of this work recomputes the same boolean again and again.

getDefaultTracker is declared static synchronized, so every call takes the monitor on IllicoApplication.class, even after mTracker has been set. The lock only matters for the first calls, when two threads could both see null and build two trackers. After that it just serialises tracker lookups from different threads for nothing.

For the language, I will remember the outcome of the English-or-not decision together with the Locale it was computed for. On each call I read Locale.getDefault(), which is a cheap static read. If the remembered locale equals it, I reuse the stored boolean. Otherwise I compute the boolean from locale.getDisplayLanguage() exactly as before and store a new pair. Keying on the locale rather than caching forever matters: if the user switches the system language while the process lives, the next request has to follow the new locale, just as the present code does.

I deliberately cache only the boolean and not the parameter string. The En and Fr values still come from IllicoConfiguration.getInstance() on every call. That way nothing depends on the configuration never being reloaded, and the result stays exactly what the present code would return at that moment. The singleton lookup is probably a plain field read, so leaving it on the path costs little.

The locale and the boolean have to be read as one unit. Two separate static fields could be torn by a concurrent writer, so that one thread pairs a new locale with an old decision. I will hold both in a small immutable nested class and publish it through one volatile field. A reader copies the reference into a local once and checks and uses that same object. If two threads miss at the same moment, both compute the same value and one write wins. That is harmless, so no lock is needed.

The package-private getRequestParameter(String) has to keep its signature and behaviour, because it is probably exercised directly by tests with literal names such as "English" or "français". I will split it so that the English test on a display name and the choice between the two configuration values each live in a small private helper. getRequestParameter(String) and the cached path then share the same rule. The doc comment above it stays accurate: it still matches on the lowercased display name.

Here is a concrete case. With the default locale en_CA, the present code gets "English", lowercases it to "english", finds "en" and returns getRequestParameterEn() on every request. With the new code the first request does the same and stores the pair (en_CA, true). Later requests only compare en_CA with en_CA and return getRequestParameterEn(). With fr_CA the name is "français", which has no "en", so the answer is getRequestParameterFr() both before and after. If the default then changes from fr_CA to en_CA, the equals check fails, the decision is recomputed, and the next header switches to the English parameter.

One subtlety is that getDisplayLanguage() renders the name in the display-category default locale, not strictly in Locale.getDefault(). On Android, setting the default locale sets both categories together, so keying on Locale.getDefault() is probably enough. Keying on the display category explicitly would need an API that is not available on every platform level the app may support, so I will not use it.

For the tracker I will switch to double-checked locking. mTracker becomes volatile, and the method reads it into a local and returns at once when it is non-null. Only when it is null does it enter a synchronized block on IllicoApplication.class. That is the same monitor the static synchronized modifier used, so the first-call guarantee is unchanged. Inside the block it checks again and builds the tracker with the same GA-account-or-global_tracker rule. Because the field is volatile, a thread that sees a non-null reference also sees a fully built AnalyticsTracker.

Dropping the synchronized modifier does not change the method's signature for callers. Every existing getDefaultTracker().send(...) call compiles and receives the same single instance. The doc comment currently says the method is synchronized, which will become false, so I will rewrite it to describe the lock-free fast path and the locked first build. I will keep the note that it needs mApplicationContext from onCreate.

Nothing else in onCreate, the cookie handler, the display setup or the root and Play Services statics is involved. The Locale import is already there, and the nested holder class needs no new import.

Tests should pin down that getRequestParameter("English") still gives the En value and getRequestParameter("français") the Fr value. getDisplayLanguage should give the same result on repeated calls under one default locale, and it should follow a change of Locale.setDefault between calls instead of returning a stale answer. For the tracker, a test should check that concurrent first calls still end with a single instance and that later calls return that same object.

@@ -37,32 +37,55 @@
 
     private static Context mApplicationContext;
     private static boolean mIsRootDetected = false;
-    private static AnalyticsTracker mTracker;
+    private static volatile AnalyticsTracker mTracker;
+    // Whether the display language of the default locale selects the English request parameter,
+    // remembered together with the locale it was computed for.
+    private static volatile LanguageChoice mLanguageChoice;
     public static ActiveCloakAgent mActiveCloakAgent;
     public static boolean mIsPlayServicesAvailableAndUpToDate;
 
     /**
-     * Builds one tracker on the first call and reuses it after that; synchronized so that two
-     * concurrent first calls cannot create two trackers. It uses the GA account from preferences
-     * when that is non-empty, and otherwise the tracker defined in R.xml.global_tracker. It needs
-     * mApplicationContext, which onCreate assigns only after configuration and display setup.
+     * Builds one tracker on the first call and reuses it after that. Every analytics event goes
+     * through here, so once the tracker exists it is read from a volatile field without taking a
+     * lock; only the first calls synchronize, so that two concurrent first calls cannot create
+     * two trackers. It uses the GA account from preferences when that is non-empty, and otherwise
+     * the tracker defined in R.xml.global_tracker. It needs mApplicationContext, which onCreate
+     * assigns only after configuration and display setup.
      */
-    public synchronized static AnalyticsTracker getDefaultTracker() {
-        if (mTracker == null) {
-            GoogleAnalytics gaInstance = GoogleAnalytics.getInstance(mApplicationContext);
-            Tracker rawTracker;
-            if (!TextUtils.isEmpty(IllicoConfiguration.getInstance().getIllicoGaAccount())) {
-                rawTracker = gaInstance.newTracker(IllicoConfiguration.getInstance().getIllicoGaAccount());
-            } else {
-                rawTracker = gaInstance.newTracker(R.xml.global_tracker);
+    public static AnalyticsTracker getDefaultTracker() {
+        AnalyticsTracker tracker = mTracker;
+        if (tracker != null) {
+            return tracker;
+        }
+        synchronized (IllicoApplication.class) {
+            if (mTracker == null) {
+                GoogleAnalytics gaInstance = GoogleAnalytics.getInstance(mApplicationContext);
+                Tracker rawTracker;
+                if (!TextUtils.isEmpty(IllicoConfiguration.getInstance().getIllicoGaAccount())) {
+                    rawTracker = gaInstance.newTracker(IllicoConfiguration.getInstance().getIllicoGaAccount());
+                } else {
+                    rawTracker = gaInstance.newTracker(R.xml.global_tracker);
+                }
+                mTracker = new AnalyticsTracker(rawTracker);
             }
-            mTracker = new AnalyticsTracker(rawTracker);
+            return mTracker;
         }
-        return mTracker;
     }
 
+    /**
+     * Called for every HTTP request. Resolving the display name of the default locale goes
+     * through the locale data each time, so the English-or-French decision is remembered for the
+     * locale it was computed for and recomputed only when the default locale changes. The
+     * parameter values themselves are still read from the configuration on every call.
+     */
     public static String getDisplayLanguage() {
-        return getRequestParameter(Locale.getDefault().getDisplayLanguage());
+        Locale locale = Locale.getDefault();
+        LanguageChoice choice = mLanguageChoice;
+        if (choice == null || !choice.locale.equals(locale)) {
+            choice = new LanguageChoice(locale, isEnglishDisplayName(locale.getDisplayLanguage()));
+            mLanguageChoice = choice;
+        }
+        return requestParameterFor(choice.isEnglish);
     }
 
     /**
@@ -70,7 +93,15 @@
      * the English parameter, while "français" does not and falls back to the French one.
      */
     static String getRequestParameter(String language) {
-        if (language.toLowerCase().contains("en")) {
+        return requestParameterFor(isEnglishDisplayName(language));
+    }
+
+    private static boolean isEnglishDisplayName(String language) {
+        return language.toLowerCase().contains("en");
+    }
+
+    private static String requestParameterFor(boolean isEnglish) {
+        if (isEnglish) {
             return IllicoConfiguration.getInstance().getRequestParameterEn();
         } else {
             return IllicoConfiguration.getInstance().getRequestParameterFr();
@@ -126,4 +157,18 @@
         ConfigurationManager.Initializer managerInitializer = new ConfigurationManager.Initializer(illicoConfigurationLoader);
         managerInitializer.init();
     }
+
+    /**
+     * Immutable pair published through a single volatile field, so that a reader never sees the
+     * decision of one locale matched with another locale.
+     */
+    private static final class LanguageChoice {
+        final Locale locale;
+        final boolean isEnglish;
+
+        LanguageChoice(Locale locale, boolean isEnglish) {
+            this.locale = locale;
+            this.isEnglish = isEnglish;
+        }
+    }
 }
